The city list only shows a letter header on the first city with that letter anywhere in the list. If a letter appears again after a different letter, that later run of cities gets no header and seems to belong to the group above it. Every row where the letter changes should open its own header. Drawing a header should also not need a scan of the whole list.

Today getView takes the row's section from getSectionForPosition, which is the code of the upper-cased first character of the sort letter. It shows the catalog header only when position equals getPositionForSection(section). That method scans from index 0 and returns the first city whose upper-cased first character matches. So the header rule really means "this is the first city in the whole list with this letter", not "this row starts a group". The two only agree when every letter forms one unbroken run. The comment above the check already warns that the list has to be ordered by letter.

That holds in the simple case, but it breaks easily. CityActivity passes a sorted list to setCities. If that sort compares the raw sort letters while the adapter upper-cases them, sort letters "A", "Z", "a" stay in that order. Under the present lines, row 0 has section 65 and getPositionForSection(65) is 0, so it gets header A. Row 1 has 90 and its first occurrence is 1, so it gets header Z. Row 2 has 65 again, but the first occurrence is 0, not 2, so its header is hidden and the "a" city sits under Z. Each bind also walks the list up to the row's letter, which is quadratic over a full scroll.

The more direct rule is to compare a row with the row above it. Row 0 always starts a group. Any later row starts one when its section differs from the previous row's. I will put this in a small private helper next to getSectionForPosition so the rule sits beside the letter mapping it depends on, and getView will call it. The local section variable in getView then has no use and goes away. I am not sorting inside the adapter. The order belongs to the caller, and re-sorting would change which row a position refers to for getItem and for clicks. getPositionForSection stays as it is: it still returns the first city with a letter, which is what a letter index or fast scroll jump wants. Only its comment changes, because it claims getView relies on the scan.

With the new rule, "a", "b", "b" still gives headers A and B on rows 0 and 1 and none on row 2, the same as today. "A", "Z", "a" now gives a header on row 2, because 65 differs from 90. The header text is unchanged, since it still comes from the row's own sort letter. The position == 0 test short-circuits, so position - 1 is never read for the first row. An empty sort letter still throws, from charAt(0), or from substring(0, 1) on the first row, where the position == 0 test skips getSectionForPosition. Highlighting and names are untouched.

A test should check that headers land on rows 0 and 1 but not 2 for a, b, b. It should check that all three rows of A, Z, a get a header. It should also check that getPositionForSection(65) still returns 0 for the second list.

@@ -89,13 +89,12 @@
 			holder = (CityViewHolder)convertView.getTag();
 		}
 		
-		int section = getSectionForPosition(position);
 		// Same element as city above, fetched a second time.
 		CityInfo cityItem = this.cities.get(position);
-		// The header shows only on the first city with this letter: sort letters a, b, b give
-		// headers A and B on rows 0 and 1, and row 2 hides its header. The list has to be ordered
-		// by letter for each letter to form one group.
-		if (position == getPositionForSection(section)) {
+		// The header shows on every row whose letter differs from the row above: sort letters
+		// a, b, b give headers A and B on rows 0 and 1, and row 2 hides its header. If a letter
+		// comes back after another letter, that later run gets its own header too.
+		if (startsLetterGroup(position)) {
 			holder.catalogText.setVisibility(View.VISIBLE);
 			holder.catalogText.setText(city.getSortLetter().toUpperCase(Locale.getDefault()).substring(0, 1));
 		}
@@ -130,11 +129,20 @@
 		return cities.get(position).getSortLetter().toUpperCase(Locale.getDefault()).charAt(0);
 	}
 
+	/**
+	 * True when the row at position opens a letter group: it is the first row, or its letter
+	 * differs from the row just above it. Only the neighbour is looked at, so every run of a
+	 * letter gets its own header even if the same letter appears again further down.
+	 */
+	private boolean startsLetterGroup(int position) {
+		return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 
-		// A linear scan, so each header check in getView can walk the whole list; -1 means no city
-		// has that letter.
+		// A linear scan for the first city with that letter, used when jumping to a letter; getView
+		// does not use it to place headers. -1 means no city has that letter.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = cities.get(i).getSortLetter();
 			char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
